The report of members who have not logged on does not reliably come back in account and sort order. On SQL Server in particular the requested order can be ignored. The rows should always arrive sorted that way, with the same four columns as today.

The query in getUnlogon puts its whole select, including the order by on m.ORG_ACCOUNT_ID and m.SORT_ID, inside a derived table named a, and the outer select * has no ordering of its own. SQL only guarantees row order from the outermost order by, so the sort is a request the database may drop. The top (100) percent branch lets SQL Server accept the statement, but its optimizer is free to discard a sort that restricts no rows. The query therefore runs without error and can still return members in any order.

The sort has to move to the outer query. I could drop the wrapper and sort the inner select directly, but the wrapper turns m_name, p_name and u_name into real column names of a, and how the driver reports aliased columns to Hibernate probably matters there. Keeping it is the smaller risk. The outer query can only sort on columns that a exposes, so the inner select has to carry the account and sort ids as well.

Those two extra columns must not reach the caller. With select * each row would grow from four values to six, so the outer select has to name id, m_name, p_name and u_name explicitly. Once the inner select has no order by, the SQL Server special case serves no purpose, and the JDBCAgent import goes with it. The three placeholders keep their order, so the bindings at 0, 1 and 2 stay correct.

Take three members with account and sort ids (2, 1), (1, 2) and (1, 1). Under the present statement SQL Server may return them in exactly that order. With the outer sort they come back as (1, 1), (1, 2), (2, 1) on every database. A test should insert members out of order, then check both that sequence and that each row has length four. Members sharing both ids remain in no defined order relative to each other.

@@ -12,7 +12,6 @@
 import com.rentedex.ctp.common.dao.paginate.Pagination;
 import com.rentedex.ctp.login.po.LogonLog;
 import com.rentedex.ctp.organization.po.OrgMember;
-import com.rentedex.ctp.util.JDBCAgent;
 import com.rentedex.ctp.util.Strings;
 
 import java.sql.SQLException;
@@ -302,14 +301,11 @@
            			// Native SQL lists undeleted members that have no logon row in the window;
            			// each row holds the member id, member name, post name and unit name.
            			StringBuilder sql = new StringBuilder();           			
-           			sql.append("select * from  ");
-           			sql.append("(select ");
-           			// SQL Server rejects ORDER BY inside a derived table unless TOP is present, so
-           			// TOP (100) PERCENT is added there to keep the sort by account and sort id.
-           			if("Microsoft SQL Server".equalsIgnoreCase(JDBCAgent.getDBType())){
-           				sql.append(" top (100) percent ");
-           			}
-           			sql.append(" m.id,m.name m_name,p.name p_name,u.name u_name from org_member m ");
+           			sql.append("select a.id,a.m_name,a.p_name,a.u_name from ");
+           			// The derived table also exposes the account and sort ids so that the outer query
+           			// can order by them; they are not part of the returned rows.
+           			sql.append("(select m.id,m.name m_name,p.name p_name,u.name u_name,");
+           			sql.append("m.ORG_ACCOUNT_ID account_id,m.SORT_ID sort_id from org_member m ");
            			// Left joins keep members that have no matching post or unit row, with null
            			// names in those columns.
            			sql.append("LEFT JOIN org_post p  on  p.ID=m.ORG_POST_ID LEFT JOIN org_unit u ");
@@ -318,7 +314,10 @@
            			// null would match no member at all.
            			sql.append("m.id not in (select log.member_id from logon_log log "); //查询未登录
            			sql.append("where log.logon_time between ? and ? ");
-           			sql.append("and log.MEMBER_ID is not null) and m.IS_DELETED=?   order by m.ORG_ACCOUNT_ID, m.SORT_ID) a");
+           			sql.append("and log.MEMBER_ID is not null) and m.IS_DELETED=?) a ");
+           			// Only an ORDER BY on the outermost query guarantees the order of the result; one
+           			// inside the derived table may be ignored by the database.
+           			sql.append("order by a.account_id, a.sort_id");
 					SQLQuery query = session.createSQLQuery(sql.toString());  
 					query.setParameter(0, startTime);
 					query.setParameter(1, endTime);
